A row's load/show control can act on the wrong ad unit. The click handler picks "show" or "load" from the ready flag of the unit the row displays, but then shows or initializes whatever unit the adapter now holds at the position captured when the row was bound. If the list changes without this row being rebound, tapping "Show ad" clears the displayed unit's ready state and shows a different unit that may never have loaded. A tap should only act on the unit the row shows. If the row is stale, it should do nothing.

Today the click on the load/show label goes to handleClick with the position and mediationId captured when bind last ran. It first asks the adapter for the unit at that position and keeps it as suiteBase, returning early only if that lookup gives null. It then reads the ready flag from item, the object stored by bind, which is the unit the row actually shows. Finally it passes suiteBase to AdDispatcher. So the decision comes from one object and the action goes to another, and nothing checks that they are the same.

Most of the time they are the same, because the row was bound from that position and nothing has moved. The captured position is the weak point. The adapter is almost certainly a RecyclerView adapter, since it works with holder.itemView. With such an adapter, a row is not rebound when units are inserted or removed around it. Its displayed content stays correct, but its adapter position shifts. The lambda keeps the old number.

Here is a concrete case. The adapter holds A (ready false) at 0 and B (ready true) at 1, and this row is bound to B with position 1, so the label reads "show ad". A unit C is then inserted at 0 and only the new row is bound. The adapter is now C, A, B, and the row still shows B with position 1. When the user taps "show ad", adapter.getItem(1) returns A. item.ready is B's flag, which is true, so updateLoadState(false) sets B.ready to false and switches the label to "load ad". AdDispatcher.showAd(1, context, mediationId, A, adapter) is then asked to show A, which was never loaded. B has lost its loaded state, and A is dispatched in the wrong mode. The load branch fails the same way: the spinner starts on B's row while A is initialized.

A null bind leaves a similar gap. bind returns early on a null item and leaves the old listener in place, together with its old position. The comment there says the row keeps showing its last content. That is fine for display, but the leftover listener can reach whatever unit now sits at that old position.

The fix I want is that a click acts only on the bound item, and only when the adapter still agrees that this item is at the captured position. If adapter.getItem(position) is not the very same object as item, the row is stale and the click does nothing. When they do match, the ready check and both dispatch calls use that one object, so the decision and the action can no longer split. The existing null case falls under the same rule, because a null lookup is never the bound item.

I compare by identity rather than equality on purpose. The state this row reads and writes is the ready field of one particular object: updateLoadState writes item.ready, and handleClick reads it. What matters is that AdDispatcher gets that same object, whose flag the row just consulted or cleared. I don't know whether SuiteBase defines equality, or what it would compare. Identity is exactly the condition the bug breaks, and it needs no assumption about the class.

I considered some alternatives. The first is to read the live position at click time, the way a ViewHolder's adapter position would give it. This class is a FrameLayout and has no holder, and I don't want to reach into RecyclerView types the file does not use. The second is to search the adapter for the bound item and use its new index. That needs the adapter's item count or some contract about out-of-range lookups. The file only ever calls getItem(position) and null-checks it, so a scan would rest on guesses about bounds. The third is to rebind the row to whatever unit now sits at the old position. That could make this row duplicate another row that already shows the same unit, and it fights the adapter, which will probably rebind the row itself. Refusing the stale click is the conservative choice: no wrong ad is shown, and no flag is corrupted.

I'll move the lookup and the comparison into a small private helper that returns the bound item or null. handleClick then reads as "resolve the target, or stop, then show or load it". The helper keeps the existing remark that the lookup happens at click time, because that is still the reason it is done there. The Javadoc on handleClick must change, since it currently says the target is taken from the adapter and not from the bound item. That is the opposite of the new behaviour.

Three comments elsewhere would become false or incomplete. The class header describes handleClick reading the ready flag to choose between show and load. It should also say that a click acts only on the bound item, and only while the adapter still holds that item at the bound position. The comment on the null branch in bind should say that the leftover listener cannot act on a unit the row does not show. The comment on the listener should say why the captured position is not trusted on its own.

The happy path must stay exactly as it is. Take a row bound to A at position 0, where the adapter still holds A at 0. With A not ready, the new code shows the spinner, hides the label, and calls AdDispatcher.initAd(0, context, mediationId, A, adapter), the same arguments as before. With A ready, it calls updateLoadState(false) and then AdDispatcher.showAd(0, context, mediationId, A, adapter), also as before. bind, updateLoadState, updateStatus and startAnimations are untouched, so DetailItemAdapter's direct calls to updateLoadState(true), updateLoadState(false), updateStatus and startAnimations behave the same. The test's load-then-show flow through the row's label, status text and progress bar should pass unchanged.

In the stale example, getItem(1) still returns A. A is not B, so the helper returns null and the click ends. B.ready stays true, the label still reads "show ad", no spinner appears, and AdDispatcher is not called. Once the adapter rebinds the row, probably on its next change notification or scroll, the fresh listener carries the right position and the tap works again.

The edge cases follow the same rule. An empty position is still a no-op, as today. A position that holds a different unit is now a no-op too, where today it dispatches that unit. A row whose bound item has moved elsewhere in the list is a no-op until rebound. A position that still holds the bound item is the normal case. If the same object sits at two positions, the check passes when the captured position is either of them. The dispatched unit is then still the one shown, so that is correct. Nothing changes for a row that is never clicked.

A test should pin both sides. Bind a row to a ready unit at some position, then change the adapter's data so a different unit occupies that position without rebinding the row. Click the load label and assert three things: the bound unit's ready flag is still true, the label still reads the show text, and the other unit was neither shown nor initialized. A second case should bind a row and click it with the data unchanged. It should check that initialization starts for the bound unit, and that the spinner replaces the label as it does now.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and finds the views; bind then stores the item and adapter,
  * fills the row, and wires a click on the load text to handleClick. The item's ready flag is
  * shared state: updateLoadState writes it, and handleClick reads it to choose between showing the
- * ad through AdDispatcher and starting its initialization. bind must run before any click, since
- * handleClick uses the stored adapter and item.
+ * ad through AdDispatcher and starting its initialization. A click acts only on the bound item,
+ * and only while the adapter still holds that same item at the position the row was bound for.
+ * bind must run before any click, since handleClick uses the stored adapter and item.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -59,7 +60,9 @@
     }
 
     public void bind(DetailItemAdapter adapter, SuiteBase item, int mediationId, int position) {
-        // A null item leaves the row showing whatever it was last bound to.
+        // A null item leaves the row showing whatever it was last bound to. Its click listener
+        // stays too, but handleClick refuses to act unless the adapter still holds that same item
+        // at the position it was bound for, so a leftover row cannot start a different unit.
         if(item == null) {
             return;
         }
@@ -93,32 +96,53 @@
         // set the label to match.
         updateLoadState(this.item.ready);
         // The listener is replaced on every bind so it captures the current position and mediationId.
+        // That position can go stale if the adapter's data moves without this row being rebound,
+        // so handleClick checks it against the bound item before dispatching anything.
         loadStatusText.setOnClickListener(v -> {
             handleClick(position, mediationId, v);
         });
     }
     /**
-     * The target is looked up by position in the adapter, not taken from the bound item; if none
-     * is found, the click does nothing.
+     * Acts on the bound item, the unit this row shows. The captured position is only used to
+     * confirm that the adapter still holds that item there and to tell AdDispatcher which row it
+     * belongs to; if the adapter has nothing at that position, or a different unit, the row is
+     * stale and the click does nothing.
      */
     private void handleClick(int position, int mediationId, View view) {
-        // Looked up again at click time, so it reflects the adapter's data now rather than at
-        // bind.
-        SuiteBase suiteBase = adapter.getItem(position);
-        if (suiteBase == null) {
+        SuiteBase target = resolveClickTarget(position);
+        if (target == null) {
             return;
         }
-        if (item.ready) {
+        // The ready flag and the dispatched unit come from the same object, so one unit's flag can
+        // no longer decide whether another unit is shown or loaded.
+        if (target.ready) {
             // Clearing ready before showing puts the label back to load ad, so the next click
             // starts a fresh load.
             updateLoadState(false);
-            AdDispatcher.showAd(position, context, mediationId, suiteBase, adapter);
+            AdDispatcher.showAd(position, context, mediationId, target, adapter);
         } else {
             // The spinner replaces the label until a later updateLoadState call hides it again.
             progressBar.setVisibility(View.VISIBLE);
             loadStatusText.setVisibility(View.GONE);
-            AdDispatcher.initAd(position, context, mediationId, suiteBase, adapter);
+            AdDispatcher.initAd(position, context, mediationId, target, adapter);
         }
+    }
+
+    /**
+     * Returns the bound item if the adapter still holds that very object at position, or null
+     * when the row is stale. Identity is compared rather than equality, because the ready flag
+     * this row reads and writes belongs to that one object.
+     */
+    private SuiteBase resolveClickTarget(int position) {
+        // Looked up again at click time, so it reflects the adapter's data now rather than at
+        // bind.
+        SuiteBase current = adapter.getItem(position);
+        if (current != item) {
+            // Covers both an empty position and a different unit in it; until the row is bound
+            // again it shows a unit the adapter no longer holds at this position.
+            return null;
+        }
+        return item;
     }
 
     public final void updateLoadState(boolean isLoaded) {
